AppComponent hands out its seven services by interface type only. When a build behaves oddly, nobody can tell from the component which implementation stands behind each getter, whether a service is shared or rebuilt on every call, or which getter is failing. Please make any AppComponent able to describe this as plain text through `describeServices()`, with one line per service. Each line should give the implementing class and whether repeated calls return the same instance. A getter that throws or yields null must show up on its own line without hiding the others. Existing implementations and callers must keep compiling unchanged.

AppComponent is a set of declarations: seven getters that return services by interface type, and inject methods that take one object and return Unit. Nothing in it describes the graph that an implementation has actually put together. A caller who holds a `CrashReporter` or a `BuildInfo` sees the interface and nothing about what stands behind it. The only information about backing classes and instance lifetime is in the comments, and comments describe an intention and not the running program.

Those comments also show why lifetime matters. `createBuildInfo` is documented as returning a new BuildInformation on every call, and `getCrashReporter` as making a new wrapper on each call around a shared Crashlytics instance. The file header nevertheless calls everything the getters return "shared services". If a service that should be shared were rebuilt on each call, its state would split between instances, and the component would give no hint of it. I therefore want the report to cover both the class and the identity of each service, and I want the header to stop claiming that all of them are shared.

The first design question is where the report lives. A new abstract member on the interface would break every implementation, and I know that `AppComponentImpl` is a Java class that implements this interface. A member with a body is not safely better, because whether Java sees it as a real default method depends on a Kotlin compiler setting that I would have to check. A top-level extension function on AppComponent avoids both problems. It works for every implementation, and it adds nothing that an implementation must supply.

The second question is whether the function should write to a log or return text. The only reporting types at hand are `CrashReporter` and `AnalyticsTracker`, and both are among the services being examined. Sending the report through a service that may itself be failing would defeat the purpose. Returning a String lets the caller put it in a log, on a debug screen or in a test assertion, and it commits this file to no logging library.

Each line comes from one private helper that takes the service name and a lambda around the getter. The helper calls the lambda twice and compares the results with `===`. Identity is the right comparison here, because two equal BuildInfo objects are still two objects. The line then holds the runtime class name followed by either "(shared)" or "(new on each call)". Two calls cannot prove that a service is shared for the whole life of the process, so the KDoc says that the verdict rests on two consecutive calls.

Failures are handled per service. Suppose `getCrashReporter` throws an IllegalStateException with the message "not ready". Today a caller simply gets that exception and learns nothing about the other six services. With the report, that entry reads "CrashReporter: failed: java.lang.IllegalStateException: not ready", and the DataManager line still follows it. I keep only the first line of the exception text, so that a multi-line message cannot break the format of one line per service. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a line of text.

Null needs care too. The getters are declared with non-null types, but a Java implementation can still return null, and Kotlin does not check the result of a call to an interface that it declares itself. The helper therefore types the lambda's result as `Any?` and prints "null" if either call gives null. Otherwise, reading the class of a null reference would show up as a NullPointerException raised by the report and not by the service.

As an ordinary example, take a component whose `getClock` always returns one instance of a class `test.FakeClock`, and whose `createBuildInfo` constructs a `test.FakeBuildInfo` each time. Today those calls return objects typed as Clock and BuildInfo, and there is no text to read. The report gives "Clock: test.FakeClock (shared)" and "BuildInfo: test.FakeBuildInfo (new on each call)".

The report has a cost that callers should know about. It really invokes the getters, so a lazily built service is created by asking for the report, and a service that is rebuilt per call is built twice. That is acceptable for a diagnostic, but the KDoc has to say so. The list of services is also written by hand, so a getter added later would be missing from the report. I put a reminder in the interface's own comment, which is where someone adding a getter is likely to look.

A test should use a fake component and pin down seven lines in getter order. It should cover a shared instance, a fresh instance per call, a throwing getter whose neighbours are still reported, and a null result from a Java fake. Existing calls such as `appComponent?.getDataManager()` in `BaseJobService` are unaffected, because no member of the interface changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the outward face of the app's dependency graph. Seven getters hand out shared services
- * by interface type. Every other member is an inject method that takes one existing object and
+ * Declares the outward face of the app's dependency graph. Seven getters hand out services by
+ * interface type, some shared and some built on each call; the describeServices extension below the
+ * interface reports which. Every other member is an inject method that takes one existing object and
  * returns Unit, so any work it does is done to that object. The getter types match what AppModule
  * produces, such as DataManager backed by AppDataManager and SessionRepository backed by
  * SessionStore. An implementation must supply every member, and the interface itself sets no order
@@ -113,6 +114,9 @@
 /**
  * Every parameter is a non-null type, so a Kotlin caller holding a nullable reference has to check
  * it before calling any inject method; passing a nullable value is rejected at compile time.
+ *
+ * A service getter added here needs its own entry in [describeServices], or the report leaves it
+ * out. That function is an extension and not a member, so implementations need not supply it.
  */
 interface AppComponent {
 	/**
@@ -122,7 +126,7 @@
 	fun getLocalizer(): Localizer
 	/**
 	 * AppModule's method of the same name returns a new BuildInformation on every call rather than
-	 * a cached one.
+	 * a cached one, so [describeServices] shows it as new on each call.
 	 */
 	fun createBuildInfo(): BuildInfo
 	/**
@@ -142,7 +146,8 @@
 	fun getClock(): Clock
 	/**
 	 * AppModule wraps FirebaseCrashlytics.getInstance() in a FirebaseCrashReporter, making a new
-	 * wrapper on each call around that shared instance.
+	 * wrapper on each call around that shared instance. [describeServices] looks only at the
+	 * wrapper, so it shows this service as new on each call.
 	 */
 	fun getCrashReporter(): CrashReporter
 	/**
@@ -293,3 +298,46 @@
 
 	fun injectMainActivity(mainActivity: MainActivity)
 }
+
+/**
+ * Describes the services behind this component as plain text, for logs and debugging. There is one
+ * line per getter, in the order the interface declares them, such as
+ * "Clock: some.package.ClockClass (shared)".
+ *
+ * A getter that throws an exception or returns null is reported on its own line, and the remaining
+ * services are still described.
+ *
+ * Every getter is really called, twice in a row, to see whether both calls return the same
+ * instance. Services that are built lazily are therefore created by this function, so call it for
+ * diagnosis and not on a hot path.
+ */
+fun AppComponent.describeServices(): String =
+		listOf(
+				describeService("Localizer") { getLocalizer() },
+				describeService("BuildInfo") { createBuildInfo() },
+				describeService("AnalyticsTracker") { getAnalyticsTracker() },
+				describeService("SessionRepository") { getSessionRepository() },
+				describeService("Clock") { getClock() },
+				describeService("CrashReporter") { getCrashReporter() },
+				describeService("DataManager") { getDataManager() }
+		).joinToString("\n")
+
+/**
+ * The getter's result is nullable here because an implementation written in Java can return null
+ * despite the non-null types of the interface.
+ */
+private fun describeService(name: String, getter: () -> Any?): String {
+	val description = try {
+		val first = getter()
+		val second = getter()
+		when {
+			first == null || second == null -> "null"
+			first === second -> "${first.javaClass.name} (shared)"
+			else -> "${first.javaClass.name} (new on each call)"
+		}
+	} catch (e: Exception) {
+		// Only the first line, so that the report keeps one line per service.
+		"failed: ${e.toString().lineSequence().first()}"
+	}
+	return "$name: $description"
+}
